TtExpressAd only shows its ad when setListener happens to be called before show. The SDK callbacks, including the render-success callback that actually displays the interstitial, are installed inside setListener. If a caller renders first and attaches the listener afterwards, or never attaches one, the ad is marked shown but never appears, and it is no longer ready to be retried. Displaying the ad should not depend on the order of these two calls. The listener should only decide who hears about events, and the header comment should describe the ordering that actually applies.

Today setListener does two unrelated jobs. It hands a fresh anonymous TTNativeExpressAd.AdInteractionListener to ttAd through setExpressInteractionListener. That one object both forwards events to the InterstitialShowListener passed in and holds the display step in onRenderSuccess. show only stores the activity, calls markShown and asks the SDK to render. So the part that makes the ad appear exists only if setListener has already run. The header comment admits this: setListener must be called before show, or a successful render displays nothing.

That coupling is the awkward part. Displaying the ad belongs to the ad object itself, and it should not be switched on as a side effect of registering an observer. Since show calls markShown before render, a render that succeeds with no interaction listener installed leaves the object shown and invisible. isReady then returns false because isShown is true, so the ad cannot be offered again. The one caller I know of builds the ad with new TtExpressAd(placeId2, codeId, ads.get(0)). It probably calls setListener first today, so it works. But nothing in the class makes it safe.

I want to install the SDK listener exactly once, when the object is built, and have setListener only remember the InterstitialShowListener. I add a private field named listener. The constructor calls a private install method. That method is the old body of setListener, with its guard on ttAd being non-null and its anonymous class unchanged. Inside the anonymous class the name listener now resolves to the field instead of the captured parameter. So the four forwarding callbacks keep their exact text and their null checks, and onRenderSuccess stays as it is. setListener keeps its signature and its log line, and it simply assigns this.listener.

I considered one alternative: leave everything in setListener and have show install a listener when none has been set. That would need a flag recording whether a listener exists. It would also keep two code paths that each create the SDK listener, which is the kind of duplication this refactor is meant to remove. Another option is to have show call showInteractionExpressAd directly after render. That ignores the render-then-show protocol the existing comments describe, so I leave the display step in onRenderSuccess.

Reading the listener field from the callbacks means each forwarding callback reads it twice, once for the null check and once for the call. The SDK callbacks and setListener probably both run on the main thread, so there is no race worth a local copy or a volatile modifier. I keep the existing check-then-call lines rather than rewriting four callbacks for a case that probably cannot happen.

Take a caller that constructs the ad and calls show(activity) without ever calling setListener. Under the present lines, render runs, no interaction listener is installed, nothing is displayed, isShown is true and isReady returns false. Under the new lines, the constructor has installed the listener. onRenderSuccess sees isShown true and activity non-null, and it calls showInteractionExpressAd(activity). onAdShow and the other events find listener null and are dropped, which matches what setListener(null) already does today.

Now take a caller that calls setListener(a) and then setListener(b). Today each call builds a new SDK listener and passes it to setExpressInteractionListener, and the SDK probably keeps only the last one, so b receives events. With the change there is one SDK listener, and the second call just replaces the field, so b still receives the events. If setListener is called after show but before the render completes, events that fire after the assignment now reach the new listener, and the display no longer waits on it. Events that fired before the assignment are lost, as they would be today.

The edge cases stay the same. With a null ttAd, the install method does nothing, just as setListener did nothing, and show still skips render. getInteractionType, isReady, getSourceType and the rest are untouched. The only thing a caller can notice is that the ad now appears even when no listener was set before show. The task states this outright, because it is the point of the change.

The header comment has to change, since its claim that setListener must come before show becomes false. It will say the callbacks are installed at construction and forward to whatever listener setListener last stored. The javadoc on activity stays accurate: show sets it and onRenderSuccess reads it. I also document the new field, including that render success still displays the ad while the field is null.

A test should pin down both orderings. First, construct the ad with a stub TTNativeExpressAd that records the listener it is given, call show, fire onRenderSuccess on the recorded listener, and check that showInteractionExpressAd was called with the activity. Second, call show before setListener and check that a later onAdShow reaches the listener. It should also check that setExpressInteractionListener is called once, however many times setListener is called.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TTNativeExpressAd express interstitial as a RewardAdBase. Display happens in two steps:
  * show stores the activity, marks the ad shown and asks the SDK to render; then the render-success
- * callback installed by setListener calls showInteractionExpressAd. setListener must therefore be
- * called before show, or a successful render displays nothing. Readiness expires
- * AdCacheConfig.BASE_CACHE_MILLIS after construction.
+ * callback calls showInteractionExpressAd. The SDK callbacks are installed once at construction and
+ * forward to whichever InterstitialShowListener setListener last stored, so a successful render is
+ * displayed whether setListener is called before show, after it, or not at all; events that fire
+ * while no listener is set are dropped. Readiness expires AdCacheConfig.BASE_CACHE_MILLIS after
+ * construction.
  */
 package com.cmcm.ad.f.platform;
 
@@ -22,15 +24,29 @@
      * request does not display anything.
      */
     private Activity activity;
+    /**
+     * Receives the forwarded SDK callbacks. Set by setListener; while it is null the callbacks are
+     * dropped, except that a render success requested by show still displays the ad.
+     */
+    private InterstitialShowListener listener;
 
     public TtExpressAd(String placementId,String sceneId, TTNativeExpressAd ad) {
         super(placementId,sceneId);
         this.ttAd = ad;
+        installInteractionListener();
     }
 
     @Override
     public void setListener(final InterstitialShowListener listener) {
         Logger.d("TT setInteractionListener");
+        this.listener = listener;
+    }
+
+    /**
+     * Installs the SDK interaction listener once. Its callbacks read the listener field when they
+     * fire, so a listener stored later by setListener still receives them.
+     */
+    private void installInteractionListener() {
         if(ttAd != null) {
             ttAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
